The period panel lets its date fields drift away from the chosen reporting period. Making the panel editable enables every date field, even when a choice such as the previous week uses none. Refilling a read-only panel enables the chosen period's fields again, and restoring a saved choice selects its checkbox without making sure the matching fields follow. Date fields and their labels should be usable only when the panel is editable and their own choice is selected. A read-only request made before the panel is built should be remembered instead of failing. Saved preferences and query results must stay the same.

The panel has four mutually exclusive checkboxes and three date editors. Only two of the choices own editors: the specified period has a start and an end, and the week-starting choice has one date. So whether an editor should be enabled follows from two facts: which checkbox is selected, and whether the panel as a whole may be changed. At present no single piece of code knows both, and each path that touches the controls works out its own answer.

The clearest fault is in setEditable. It passes its argument straight to all four checkboxes and all three editors. With false that is nearly right, though the start and end labels are left alone. With true it is wrong for every selection, because no choice uses all three editors. The user can then type into a start date that the selected choice does not use, with nothing on the panel saying that it has no bearing.

The second fault runs the other way. initControls disables both groups of fields, then switches on the period type and calls enableDateEditFields(true) or enableWeekStartingFields(true) for the two choices that own fields. It has no notion of the panel being read-only, because setEditable stores nothing. If the panel is made read-only and then filled again, the editors of the selected choice come back to life beside checkboxes that remain disabled.

The third is in setPreference. Each recognised label sets m_useType and, if the checkbox group exists, selects the matching checkbox. None of the branches touches the enabled state. It leans on the selection reaching itemStateChanged, and a selection made from code probably does not raise an item event, as is usual for checkbox groups. Whether this toolkit's group does so still has to be checked, but I would rather not have correctness depend on the answer.

The common cause is that the read-only state is applied once and forgotten. I therefore want to remember it in a field, m_editable, starting out true so that a panel nobody has called setEditable on behaves as it does now. With that in place the enabled state of every control can be derived at any moment, and the order in which the panel is filled, restored and locked stops mattering.

The derivation goes into one private method, refreshControlState. It gives the four checkboxes the value of m_editable and then calls the two existing field methods with the comparison against the selected checkbox. itemStateChanged already makes exactly those two comparisons, so it can simply delegate. The field methods themselves combine their argument with m_editable, which means a direct call to either of them cannot open a field on a read-only panel.

A smaller remedy would be to mend setEditable alone by making it look at the selection. That cures the first fault but leaves the other two, since initControls would still know nothing of the read-only state. Asking callers to repeat setEditable after each fill is worse: it puts the burden on every user of the panel and fails silently when someone forgets. Remembering one boolean is cheaper than either.

Selection needs the same treatment. The switch in initControls and the branches in setPreference both translate a period type into a checkbox. I move that into showPeriodType, which selects the checkbox for m_useType and then refreshes the enabled state itself, without waiting for an event. If the group does raise an event, itemStateChanged performs the same refresh first and the second pass changes nothing. The fallback stays as it is: NONE or an unknown type shows the previous week while m_useType keeps its value.

In setPreference the translation from stored label to type becomes getTypeForPreference, which compares against the same four constants. Those strings are held in saved preferences, so their text must not move. A value that matches none of them leaves the type and the selection untouched today, and that has to survive. I let the helper return NONE for it, which is safe because no stored label stands for NONE, and setPreference acts only on a different result. The test-key block for start and end dates keeps its condition and still runs only for the specified period.

Take a panel on WEEK and a call to setEditable(true). Under the present lines all seven controls it names are enabled, including the three date editors. Under the new lines the four checkboxes are enabled, and all three editors and both labels are disabled, since the selected checkbox is neither m_edit_checkbox nor m_weekStarting_checkbox. If the user then picks the specified period, itemStateChanged refreshes the state and the start and end editors open with their labels.

Now take a panel on PERIOD, locked with setEditable(false) and then filled again by initControls. At present the PERIOD case calls enableDateEditFields(true), so both editors and both labels end up enabled on a locked panel. With the new lines showPeriodType selects m_edit_checkbox, the refresh calls enableDateEditFields(true), and the stored false wins, so everything stays disabled. A later setEditable(true) opens only the start and end fields and leaves the week-starting editor closed.

There are two ordering cases at the edges. setEditable currently dereferences the controls, so calling it before they exist throws a NullPointerException. Since the value is now kept, it can return quietly in that case and take effect when initControls fills the panel. The other case is a panel that is built but has nothing selected yet: setEditable(true) then leaves every editor disabled until a choice is shown. That is consistent with the rule, and initControls probably follows immediately in practice.

Callers that only want the date logic should notice nothing. One creates the options object and hands it test properties without needing a panel; the check on m_dateCheckboxGroup still keeps showPeriodType from running there. Others read getMinDate, getMaxDate or getDateWhereClause, and the type and dates those depend on are still assigned the same values from the same properties. Public signatures are unchanged.

Tests should pin the rule as a table: for each of the four types, with the panel editable and read-only, check which editors, labels and checkboxes are enabled after initControls. They should then repeat the read-only case with setEditable called before the controls exist, and again with a second initControls after it. For preferences, restoring "One Week Starting:" onto a built panel should open only the week-starting editor, and an unrecognised label should leave both the type and the selection alone.

@@ -27,6 +27,8 @@
  * Holds the reporting period choice (one of NONE, MONTH, WEEK, WEEK_STARTING, PERIOD) plus its
  * dates, and turns them into SQL date conditions and preference pairs. Dates are kept as
  * java.sql.Date so toString() yields the YYYY-MM-DD form the SQL builders need.
+ * Once the controls exist, a date field is enabled only while the panel is editable and the choice
+ * that uses the field is selected.
  */
 public class ViwCMOptionsPeriod extends ViwOptions implements ItemListener
 {
@@ -41,6 +43,11 @@
   private Date           m_weekStart       = new Date(0L);
   private Date           m_start           = new Date(0L);
   private Date           m_end             = new Date(0L);
+  /**
+   * Last value given to setEditable. It is kept so that refilling the controls or changing the
+   * selection cannot enable fields of a read-only panel.
+   */
+  private boolean        m_editable        = true;
 
   // controls
   private LWCheckboxGroup m_dateCheckboxGroup = null;
@@ -246,15 +253,17 @@
 
   void enableDateEditFields(boolean state)
   {
-    ((LWComponent)m_labelStart).setEnabled(state);
-    ((LWComponent)m_labelEnd).setEnabled(state);
-    m_dateEditorStart.setEnabled(state);
-    m_dateEditorEnd.setEnabled(state);
+    // A read-only panel keeps its fields disabled whatever is selected.
+    boolean enable = state && m_editable;
+    ((LWComponent)m_labelStart).setEnabled(enable);
+    ((LWComponent)m_labelEnd).setEnabled(enable);
+    m_dateEditorStart.setEnabled(enable);
+    m_dateEditorEnd.setEnabled(enable);
   }
 
   void enableWeekStartingFields(boolean state)
   {
-    m_dateEditorWeekStarting.setEnabled(state);;
+    m_dateEditorWeekStarting.setEnabled(state && m_editable);
   }
 
   /**
@@ -447,6 +456,23 @@
     return m_start;
   }
 
+  /**
+   * Maps a stored preference label to its period type. NONE has no label of its own, so it stands
+   * for an unrecognised value here.
+   */
+  private int getTypeForPreference(String label)
+  {
+    if (label.equals(LABEL_PREV_WEEK))
+      return WEEK;
+    if (label.equals(LABEL_PREV_4WEEKS))
+      return MONTH;
+    if (label.equals(LABEL_WEEK_STARTING))
+      return WEEK_STARTING;
+    if (label.equals(LABEL_SPECIFY_PERIOD))
+      return PERIOD;
+    return NONE;
+  }
+
   protected Date getWeekStartPeriod()
   {
     return m_weekStart;
@@ -492,54 +518,47 @@
     m_dateEditorEnd.setDate(getEndPeriod());
     m_dateEditorStart.setMaximumDate(getEndPeriod());
     m_dateEditorEnd.setMinimumDate(getStartPeriod());
-    enableDateEditFields(false);                       // enabled below if a period is selected
     m_dateEditorWeekStarting.setDate(getWeekStartPeriod());
-    enableWeekStartingFields(false); // enabled below if week starting is selected
-
-    // ------------------------------------------
-    // Reset selection based on local radio button info (if connected)
-    // ------------------------------------------
-    switch (getPeriodType())
-    {
-    case MONTH:
-      m_dateCheckboxGroup.setSelectedCheckbox(m_month_checkbox);
-      break;
-    case WEEK:
-      m_dateCheckboxGroup.setSelectedCheckbox(m_week_checkbox);
-      break;
-    case WEEK_STARTING:
-      m_dateCheckboxGroup.setSelectedCheckbox(m_weekStarting_checkbox);
-      enableWeekStartingFields(true);
-      break;
-    case PERIOD:
-      m_dateCheckboxGroup.setSelectedCheckbox(m_edit_checkbox);
-      enableDateEditFields(true);
-      break;
-    // An unknown type or NONE shows "previous week" but leaves m_useType unchanged until update()
-    // runs.
-    default:
-      // no period type set: fall back to previous week
-      m_dateCheckboxGroup.setSelectedCheckbox(m_week_checkbox);
-      break;
-    } // end switch
+
+    // ------------------------------------------
+    // Reset selection based on local radio button info (if connected),
+    // and enable only the date fields that the selection uses
+    // ------------------------------------------
+    showPeriodType();
   }
 
   public void itemStateChanged(ItemEvent e)
   {
+    refreshControlState();
+  }
+
+  // ------------------------------------------
+  // refreshControlState()
+  //
+  // Derive the enabled state of all controls from the editable flag and the
+  // selected checkbox. The controls must exist.
+  // ------------------------------------------
+  private void refreshControlState()
+  {
+    ((LWComponent)m_week_checkbox).setEnabled(m_editable);
+    ((LWComponent)m_month_checkbox).setEnabled(m_editable);
+    ((LWComponent)m_edit_checkbox).setEnabled(m_editable);
+    ((LWComponent)m_weekStarting_checkbox).setEnabled(m_editable);
+
     // Each editor is enabled only while its own checkbox is the selected one.
     enableDateEditFields((m_dateCheckboxGroup.getSelectedCheckbox() == m_edit_checkbox));
     enableWeekStartingFields((m_dateCheckboxGroup.getSelectedCheckbox() == m_weekStarting_checkbox));
   }
 
+  /**
+   * Allows or forbids changes to the period. The value is remembered, so it may be set before the
+   * controls are created; initControls then applies it.
+   */
   public void setEditable(boolean enable)
   {
-    ((LWComponent)m_week_checkbox).setEnabled(enable);
-    ((LWComponent)m_month_checkbox).setEnabled(enable);
-    ((LWComponent)m_edit_checkbox).setEnabled(enable);
-    ((LWComponent)m_weekStarting_checkbox).setEnabled(enable);
-    m_dateEditorWeekStarting.setEnabled(enable);
-    m_dateEditorStart.setEnabled(enable);
-    m_dateEditorEnd.setEnabled(enable);
+    m_editable = enable;
+    if (m_gBoxPeriod != null) // controls exist only after createControls()
+      refreshControlState();
   }
 
   protected void setEndPeriod(java.util.Date endDate)
@@ -556,31 +575,18 @@
     // A missing selection key leaves everything unchanged, including the week start date.
     if (periodType != null)
     {
-      Date temp = null;
-
-      if (periodType.equals(LABEL_PREV_WEEK))
+      int useType = getTypeForPreference(periodType);
+
+      // An unrecognised value keeps the current type and selection.
+      if (useType != NONE)
       {
-        m_useType = WEEK;
+        m_useType = useType;
         if (m_dateCheckboxGroup != null)
-          m_dateCheckboxGroup.setSelectedCheckbox(m_week_checkbox);
+          showPeriodType();
       }
-      else if (periodType.equals(LABEL_PREV_4WEEKS))
+
+      if (useType == PERIOD)
       {
-        m_useType = MONTH;
-        if (m_dateCheckboxGroup != null)
-          m_dateCheckboxGroup.setSelectedCheckbox(m_month_checkbox);
-      }
-      else if (periodType.equals(LABEL_WEEK_STARTING))
-      {
-        m_useType = WEEK_STARTING;
-        if (m_dateCheckboxGroup != null)
-          m_dateCheckboxGroup.setSelectedCheckbox(m_weekStarting_checkbox);
-      }
-      else if (periodType.equals(LABEL_SPECIFY_PERIOD))
-      {
-        m_useType = PERIOD;
-        if (m_dateCheckboxGroup != null)
-          m_dateCheckboxGroup.setSelectedCheckbox(m_edit_checkbox);
         // Start and end are read only when the history key contains "/TEST/" in any letter case;
         // for other keys the period dates come from initControls.
         if ( historyKey.toUpperCase().indexOf("/TEST/") != -1 ) // explicit start and end dates are only restored for test keys
@@ -633,6 +639,40 @@
     m_weekStart.setTime(weekStartDate.getTime());
   }
 
+  // ------------------------------------------
+  // showPeriodType()
+  //
+  // Select the checkbox of the current period type and bring the date fields
+  // in line with it. The controls must exist.
+  // ------------------------------------------
+  private void showPeriodType()
+  {
+    switch (m_useType)
+    {
+      case MONTH:
+        m_dateCheckboxGroup.setSelectedCheckbox(m_month_checkbox);
+        break;
+
+      case WEEK_STARTING:
+        m_dateCheckboxGroup.setSelectedCheckbox(m_weekStarting_checkbox);
+        break;
+
+      case PERIOD:
+        m_dateCheckboxGroup.setSelectedCheckbox(m_edit_checkbox);
+        break;
+
+      // An unknown type or NONE shows "previous week" but leaves m_useType unchanged until update()
+      // runs.
+      case WEEK:
+      default:
+        m_dateCheckboxGroup.setSelectedCheckbox(m_week_checkbox);
+        break;
+    }
+
+    // Do not rely on an item event being sent for a selection made from code.
+    refreshControlState();
+  }
+
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
